Official system messages (VC:SYS_MSG) are stored in the local message database, but they can't be found with the IM SDK's local message search. The class never tells the SDK which words to index, so searching for a notice's title or body finds nothing, even though plain text messages are found.

Official messages should be searchable by what the user actually sees: the title, the body text and the label on the jump button. Blank values and repeated values should not be indexed. The encoded JSON and parcel layouts must stay exactly as they are.

The class is a custom Rong message content with the tag VC:SYS_MSG. It is flagged ISCOUNTED and ISPERSISTED, so the SDK keeps every official message in its local store. For persistence it implements encode, the byte-array constructor, writeToParcel and the Parcel constructor. Local message search works differently. The SDK asks each content object for its searchable words when it stores the message. MessageContent's default answer is null, and this class does not override it, so official messages reach the database with nothing indexed. A user searching for the title of a maintenance notice gets no hits, while an ordinary text message with the same words is found.

The fix is to override getSearchableWord on the content class itself. That is the hook the SDK already calls and the one its own built-in message types use. I considered adding a separate index kept by the app, or building the words from the encoded JSON bytes. Both would duplicate what the SDK already does and would drift from the fields the adapter shows. The words should come straight from the getters. What the user sees in the list is getTitle and getText, set into tv_title and tv_content, and the jump button label is jump_text inside JumpInfo. Those three are the natural terms. msg_type, pic, jump_type and jump_link are internal codes or URLs. Indexing them would make searches for words like "h5" or a CDN host match every notice, so I leave them out.

The values can be empty in several ways. In the byte-array constructor, a key that is missing leaves its field null, because each setter runs only when jsonObject.has reports the key. A key that is present but empty comes through optString as "". parseJsontoJumpInfo always uses optString, so a JumpInfo built from JSON has "" rather than null for missing keys. A JumpInfo rebuilt from a parcel can still hold nulls. jump_info itself may be null when the key is absent, or when getJSONObject throws and the catch leaves it unset. The new code checks for null jump_info before reading jump_text. Each candidate word goes through one small helper that ignores null, trims the value, drops it if it is then empty, and skips it if the list already holds the same word. Duplicates come up when a notice's text is the same as its title, and indexing the same term twice adds nothing.

If no word survives, I return null rather than an empty list. That matches what the base class returns today, so a picture-only message with no title or text reaches the SDK exactly as it does now. The effective behaviour of image-only notices does not change.

For example, take a decoded message with title "  系统维护通知 ", text "今晚维护", and jump_info whose jump_text is "". Today getSearchableWord comes from MessageContent and yields null, so nothing is indexed. With the override it yields a two-element list, "系统维护通知" and "今晚维护": the title is trimmed and the empty jump label is dropped. A second case is a message whose title and text are both "活动开始" and whose jump_text is "立即参与". Today it gives null. Afterwards it gives "活动开始" once, followed by "立即参与".

Nothing in encode, the byte-array constructor, writeToParcel or either Parcel constructor changes. The JSON written for the server and the parcel order stay the same, so saved messages and the IPC path are unaffected. The accessors the adapter and PushUtil use keep their names and results. The only addition is a public override plus a private static helper and two java.util imports, ArrayList and List. The class header comment lists what the class does with its fields, so I extend it with one sentence about feeding the search.

Older messages are probably not covered. The SDK most likely asks for searchable words only when it writes a message, so messages stored before this change probably stay unindexed until they are received again. I can't fix that from the content class, and it doesn't need to be handled here. New official messages become searchable as they arrive.

The helper is static and takes the list, so getSearchableWord reads as a plain sequence of three calls. I place it beside parseJsontoJumpInfo, which is the other private helper of the class. I use a linear contains check for duplicates rather than a set. The list has at most three entries, and a set would lose the title, text, label order that makes the result predictable.

A unit test should cover the cases above. Build a bean with padded title, plain text and a JumpInfo with empty jump_text, and assert the trimmed two-word result. Use identical title and text to assert that one entry appears. Leave every field null and assert null. Use a JumpInfo with a non-empty jump_text and assert it appears last. A round-trip test should also decode bytes missing the jump_info key and confirm that getSearchableWord does not throw.

Finally, I check that the override does not affect encode. encode does not call getSearchableWord, and the SDK calls it separately. Building the list has no side effects on the fields, so calling it any number of times leaves the bean unchanged.

@@ -3,7 +3,8 @@
  * persisted. It carries a type, title, picture, text and an optional jump target. encode writes
  * the fields as UTF-8 JSON and the byte-array constructor reads them back, while writeToParcel and
  * the Parcel constructor move the same fields in a fixed order. The nested JumpInfo serializes the
- * same way, as a JSON object or a parcel.
+ * same way, as a JSON object or a parcel. getSearchableWord hands the visible title, text and jump
+ * label to the local message search.
  */
 package com.pelsalio.moyuapp.ui.message.bean;
 
@@ -16,6 +17,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +85,22 @@
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Gives the local message search the words the user sees: title, text and the jump button
+     * label. Blank values and repeats are skipped; null, as in MessageContent, means nothing to
+     * index. Type codes, picture and link are left out on purpose.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, getTitle());
+        addSearchableWord(words, getText());
+        if (getJump_info() != null) {
+            addSearchableWord(words, getJump_info().getJump_text());
+        }
+        return words.isEmpty() ? null : words;
+    }
+
 
     /**
      * Rebuilds instances from a Parcel through the Parcel constructor.
@@ -156,6 +175,19 @@
         jumpInfo.setJump_text(jsonObject.optString("jump_text"));
         jumpInfo.setJump_link(jsonObject.optString("jump_link"));
         return jumpInfo;
+    }
+
+    /**
+     * Adds the trimmed value to words unless it is null, empty after trimming or already listed.
+     */
+    private static void addSearchableWord(List<String> words, String value) {
+        if (value == null) {
+            return;
+        }
+        String word = value.trim();
+        if (!word.isEmpty() && !words.contains(word)) {
+            words.add(word);
+        }
     }
 
     public OfficialMessageBean(Parcel in) {
